If a user taps a file row and the screen is recreated, for example by rotating the device while the storage permission prompt is open, the activity forgets which file was chosen. When access is then granted, nothing sensible can be downloaded. The chosen file should survive recreation, so that granting permission still downloads the file the user picked.

A tap on a file row builds a `SimpleItem` from the row's `getNameFile()` and `getFile()`, stores it in `fileDownload`, and calls `pmanager.checkWriteStoragePermission()`. The download itself only starts in `onGranted`, which reads `fileDownload`. So the choice lives in a plain field for as long as the permission prompt is open. A configuration change in that window destroys the activity and builds a new one. The new instance starts with `fileDownload` null. When the forwarded permission result arrives and the helper calls `onGranted`, it runs `downloadFile(null, ...)`.

Take a concrete case. The user taps a row whose name is "rules.pdf", rotates the phone, then grants access. Today the new instance passes null to `downloadFile`. With the change, the tapped row is saved in the outgoing state bundle and read back in the new instance. `fileDownload` is rebuilt from the same name and file, and `onGranted` downloads "rules.pdf". A plain launch with no file tap puts nothing in the bundle, so `fileDownload` stays null exactly as it does today.

The obvious idea is to put `fileDownload` itself into the bundle, but nothing here shows `SimpleItem` to be parcelable or to expose its parts. The row object is different. It is the same `Category` type that this screen already receives through `ARG_CATEGORY` with Parceler, and the adapter is fed `List<Category>`. So I keep a reference to the tapped row next to `fileDownload`, wrap it with `Parcels.wrap` on save, and unwrap it on restore. This uses exactly the mechanism the file already relies on and needs no new import. After unwrapping, `fileDownload` is rebuilt with the same constructor call the tap handler uses, so both paths produce the same item.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It only runs when there is saved state, and it keeps the save and restore logic side by side. The platform calls it after `onStart` and, probably, before a pending permission result is dispatched ahead of `onResume`, so `fileDownload` is set before `onGranted` can read it. If the bundle has no entry under the new key, nothing changes. The early `finish()` for a missing event is untouched. The bundle key is private to this activity, so the Intent extras `ARG_CATEGORY` and `ARG_EVENT`, which other screens and tests rely on, keep their meaning.

The field comment on `fileDownload` still holds, but the new field gets its own comment explaining why it exists. A Robolectric test should do three things: tap a file row, recreate the activity while the permission request is outstanding, then forward a granted result through `onRequestPermissionsResult` as the existing test does. It should then assert that the download starts with the tapped row's file. A second case should check that recreating without any tap leaves nothing pending.

@@ -94,6 +94,14 @@
     private SimpleItem fileDownload;
 
     /**
+     * Row behind fileDownload, saved in the instance state so a recreation while the permission
+     * prompt is open still knows which file to fetch when onGranted arrives.
+     */
+    private Category pendingFileCategory;
+
+    private static final String STATE_PENDING_FILE = "pending_file_obj";
+
+    /**
      * Views must be bound and fields injected before anything below reads them, so these calls
      * come first.
      */
@@ -157,6 +165,7 @@
                 goToSite(item.getUrl());
             } else if (actionObject.equals(CategoryAction.FILE)) {
                 fileDownload = new SimpleItem(item.getNameFile(), item.getFile());
+                pendingFileCategory = item;
                 // pmanager is assigned further down in onCreate, but this lambda only runs on a
                 // tap, after onCreate has finished.
                 pmanager.checkWriteStoragePermission();
@@ -215,6 +224,31 @@
      */
     final String getPhoneVersion() {
         return String.format(Locale.getDefault(), "Brand: %s | Model: %s | Phone: %s", Build.BRAND, Build.MODEL, MyApp.getPhoneVersionNameBuild());
+    }
+
+    /**
+     * Keeps the last tapped file row across recreation; it is Parceler-wrapped like the Intent
+     * extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileCategory != null) {
+            outState.putParcelable(STATE_PENDING_FILE, Parcels.wrap(pendingFileCategory));
+        }
+    }
+
+    /**
+     * Rebuilds fileDownload from the saved row so a permission result delivered after recreation
+     * still downloads the file the user picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_FILE)) {
+            pendingFileCategory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_FILE));
+            fileDownload = new SimpleItem(pendingFileCategory.getNameFile(), pendingFileCategory.getFile());
+        }
     }
 
     /**
